Card logging ignores the logger that a card application configures for itself. Whenever a CardContext is passed, output always goes to the default logger singleton, so an application that supplies its own logger never sees its card's messages. When no context is passed and the host config has no logger set, a debug log call fails outright instead of writing anywhere. Logging should go to the logger configured for the card application when a context is given, or to the host config's logger otherwise, and fall back to the default logger only when the chosen config provides none.

Every public level method in CardLog follows the same shape: it checks isDebug(cardContext), and if debugging is on it asks getLogger(cardContext) for a logger and forwards format and args unchanged. The debug decision already honours the context: a non-null context answers through cardContext.isDebug(), and a null one goes to the host card config. The logger choice is meant to follow the same split, but it does not.

The one-argument getLogger delegates to a two-argument overload and passes DefaultLogger.getInstance() as the starting logger. In that overload, a null context replaces the starting value with the host config's logger. A non-null context swaps it for the application config's logger only when the starting value is null, and it never is, because it is the singleton. So the branch that reads cardContext.getCardApplicationConfig().getLogger() is dead, and the javadoc above it admits as much. An application that configures its own logger gets nothing through this class.

The null-context path has the opposite flaw. It takes whatever the host config returns and never falls back, so if the host has no logger set, getLogger returns null and the following call such as .e(format, args) throws a NullPointerException. A logging helper should not crash its caller for lack of configuration.

I want one resolution order that is easy to read. With a context, prefer the application config's logger. Without one, use the host config's logger. In either case, use the DefaultLogger singleton when that lookup yields null. The two-argument overload with its mutable parameter only obscured this, and it is private, so I can fold everything into a single getLogger(CardContext) and drop the overload.

I could simply reorder the conditions inside the existing overload. But the "default passed in, maybe replaced" design is exactly what made the bug easy to miss, and no other caller needs to inject a default. I also considered having a non-null context fall back to the host config before the default. I decided against it: today a non-null context never touches CardHome, and adding that dependency could break contexts used before the host is set up. A per-context lookup that stays inside the context is the safer behaviour.

I also want to stop pairing isDebug and getLogger at each of the seven call sites. A small private helper, loggerIfDebug, returns the resolved logger when debugging is on and null otherwise, and each public method then forwards to the logger only if it got one. This keeps the existing order: the debug flag is still checked first, so no logger lookup happens while debugging is off. The argument passing stays the same in every method. The throwable overload of e still receives (exp, ex, args) and printStackTrace still receives the throwable. Calls like CardLog.i(mCardContext, TAG, this, " bind") still hand TAG to the logger as the format string and this and " bind" as args. Only the logger that receives them can change.

Edge cases: getCardApplicationConfig() could probably return null for a half-initialised context. The current code never called it on the live path, so I guard it and treat a missing config like a missing logger, falling back to the default. That way the new lookup cannot add a crash that did not exist before. A null context with the host config missing entirely would still throw from getHostCardConfig(), as isDebug already would before it. I leave that alone. The header comment and the javadoc on getLogger describe the old behaviour and both need rewriting.

Concretely, take a context with isDebug() true whose application config returns logger L, and the call i(ctx, TAG, this, " bind"). Today the call goes to DefaultLogger.getInstance().i(TAG, [this, " bind"]). Afterwards it goes to L.i(TAG, [this, " bind"]). If that config's logger is null, both versions use the default logger. Now take a null context where the host config has debug on and no logger. Today i(null, "x") throws a NullPointerException. Afterwards DefaultLogger.getInstance().i("x", []) runs. With debug off, both versions do nothing.

A test should pin all four cases. A context with its own logger must receive every level, including the throwable overload and printStackTrace. A context without one must hit the default. A null context must use the host logger, or the default when the host has none. And with debug off, no logger is invoked, and ideally the configs are not even queried for a logger.

@@ -1,7 +1,8 @@
 /*
- * Routes level-based log calls to a logger only when debugging is on. The debug flag comes from
- * the given CardContext or, when that is null, from the host card config. The format argument
- * reaches the logger as its first string, and args follow unchanged.
+ * Routes level-based log calls to a logger only when debugging is on. The debug flag and the
+ * logger both come from the given CardContext's application config or, when the context is null,
+ * from the host card config; DefaultLogger is used when the chosen config supplies no logger.
+ * The format argument reaches the logger as its first string, and args follow unchanged.
  */
 package org.velreren.basecard.v3.log;
 
@@ -10,62 +11,74 @@
 
 public class CardLog {
     public static void e(CardContext cardContext, String format, Object... args) {
-        if (isDebug(cardContext)) {
-            getLogger(cardContext).e(format, args);
+        ILogger logger = loggerIfDebug(cardContext);
+        if (logger != null) {
+            logger.e(format, args);
         }
     }
 
     public static void e(CardContext cardContext, String exp, Throwable ex, Object... args) {
-        if (isDebug(cardContext)) {
-            getLogger(cardContext).e(exp, ex, args);
+        ILogger logger = loggerIfDebug(cardContext);
+        if (logger != null) {
+            logger.e(exp, ex, args);
         }
     }
 
     public static void d(CardContext cardContext, String format, Object... args) {
-        if (isDebug(cardContext)) {
-            getLogger(cardContext).d(format, args);
+        ILogger logger = loggerIfDebug(cardContext);
+        if (logger != null) {
+            logger.d(format, args);
         }
     }
 
     public static void w(CardContext cardContext, String format, Object... args) {
-        if (isDebug(cardContext)) {
-            getLogger(cardContext).w(format, args);
+        ILogger logger = loggerIfDebug(cardContext);
+        if (logger != null) {
+            logger.w(format, args);
         }
     }
 
     public static void i(CardContext cardContext, String format, Object... args) {
-        if (isDebug(cardContext)) {
-            getLogger(cardContext).i(format, args);
+        ILogger logger = loggerIfDebug(cardContext);
+        if (logger != null) {
+            logger.i(format, args);
         }
     }
 
     public static void v(CardContext cardContext, String format, Object... args) {
-        if (isDebug(cardContext)) {
-            getLogger(cardContext).v(format, args);
+        ILogger logger = loggerIfDebug(cardContext);
+        if (logger != null) {
+            logger.v(format, args);
         }
     }
 
     public static void printStackTrace(CardContext cardContext, Throwable throwable) {
-        if (isDebug(cardContext)) {
-            getLogger(cardContext).printStackTrace(throwable);
+        ILogger logger = loggerIfDebug(cardContext);
+        if (logger != null) {
+            logger.printStackTrace(throwable);
         }
     }
 
-    private static ILogger getLogger(CardContext cardContext) {
-        return getLogger(cardContext, DefaultLogger.getInstance());
+    /**
+     * Returns the logger to write to, or null when debugging is off for the given context, so no
+     * config is asked for a logger unless something will be logged.
+     */
+    private static ILogger loggerIfDebug(CardContext cardContext) {
+        return isDebug(cardContext) ? getLogger(cardContext) : null;
     }
 
     /**
-     * With a non-null context the passed default is kept unless it is null, so calls through
-     * getLogger(cardContext) use the DefaultLogger singleton; with a null context the host
-     * config's logger replaces it.
+     * Prefers the logger configured for the card application; a null context uses the host
+     * config's logger instead. Either way the DefaultLogger singleton is used when none is set.
      */
-    private static ILogger getLogger(CardContext cardContext, ILogger logger) {
-        if (cardContext == null)
+    private static ILogger getLogger(CardContext cardContext) {
+        ILogger logger = null;
+        if (cardContext == null) {
             logger = CardHome.getInstance().getHostCardConfig().getLogger();
-        if (cardContext != null && logger == null)
+        } else if (cardContext.getCardApplicationConfig() != null) {
             logger = cardContext.getCardApplicationConfig().getLogger();
-        return logger;
+        }
+        return logger != null ? logger : DefaultLogger.getInstance();
     }
 
     private static boolean isDebug(CardContext cardContext) {
